Items that belong to no group all carry an item_group_id of 0. The "from" price lookup treats them as one large group. Every ungrouped item then gets the cheapest price among all ungrouped items, which is misleading in the list. Ungrouped items should get no "from" price.

priceFrom selects every row whose item_group_id equals its argument, sorted by price. If more than one row comes back, it returns the price of the first row, otherwise 0. The list adapter calls it with item.item_group_id for each item it shows. item_group_id is a plain int column, so an item that was stored without a group probably keeps the default 0. That means every ungrouped item shares the id 0. For that id the query returns all ungrouped items in the catalog, and the size check passes as soon as there are two of them.

The lookup is only meaningful for real groups. I want priceFrom to give 0 straight away when item_group_id is 0 or less, and to run no query in that case. I could instead filter out 0 in the adapter before calling. But priceFrom is the place that defines what a group is, so guarding there covers every caller. It also matches the existing contract that "no group" gives 0. Changing the stored value for ungrouped items would alter the saved data, which I want to leave alone. I use <= 0 rather than == 0 so that a negative id, which is no more a group than 0, does not start a catalog-wide lookup either.

For positive ids nothing changes. Suppose a group holds prices 300 and 250. The query still returns both, sorted, and the result is 250. A lone grouped item still gives 0. Now take two ungrouped items at 300 and 250. Today priceFrom(0) returns 250 for both, so the 300 item would be advertised from 250. With the guard, both get 0. A test should pin down three things: two rows with id 0 give 0, a negative id gives 0, and a positive group of two still gives the lower price.

The method's doc comment needs a sentence on the new case. The file header says items share an item_group_id, so it should also say that only positive ids form groups.

@@ -1,8 +1,8 @@
 /*
  * Maps a catalog item to the items table. item_id is the only unique column, and a save with an
  * existing item_id replaces that row, so several rows may share a title. Besides description,
- * price and nutrition fields, items share an item_group_id, and priceFrom reads a group's rows
- * sorted by price to find its lowest price.
+ * price and nutrition fields, grouped items share a positive item_group_id (0 means no group),
+ * and priceFrom reads a group's rows sorted by price to find its lowest price.
  */
 package ru.peldalor.models;
 
@@ -96,9 +96,14 @@
     /**
      * Returns the lowest price in the group, taken from the first row of an ascending sort, but
      * only when the group has at least two items; a group of one item or none gives 0. Example:
-     * prices 300 and 250 give 250, while a lone item at 300 gives 0.
+     * prices 300 and 250 give 250, while a lone item at 300 gives 0. An item_group_id of 0 or
+     * less means the item belongs to no group, so it also gives 0 without querying; otherwise
+     * all ungrouped items would be treated as one large group.
      */
     public static double priceFrom(int item_group_id){
+        if (item_group_id <= 0){
+            return 0;
+        }
         List<ItemModel> res = new Select()
                 .from(ItemModel.class).where("item_group_id = ?", item_group_id).orderBy("price").execute();
         double price = 0;
